The awareness and presentation "discarded" codes must share the same value. Today each is written as its own literal 6, and only a comment ties them together, so one could be changed without the other. The value should be stated once so the two cannot drift apart.

Today ACTION__AWARENESS__DISCARDED and ACTION__PRESENTATION__DISCARDED are each set to the literal 6. The Javadoc above the awareness constant explains why: awareness has no codes 4 or 5, and DISCARDED uses the same value as the presentation one. That link exists only in prose. Someone who renumbers the presentation codes, for example to add a new sound code, could change one literal and miss the other. The compiler would not object. The program also relies on the value directly. ParkingManager uses the awareness constant and the presentation constant in paired calls for the same non-manual case. The log creator even writes fullLogging?2:6 with a bare 6. So the two codes have to stay equal.

I want a single private constant, placed just before the awareness DISCARDED code, that holds 6 once. Both public DISCARDED constants would then be defined from it. The explanatory Javadoc moves onto the shared constant, so the comment describes what the code now enforces. The French end-of-line comments stay where they are. I considered defining the awareness code directly from ACTION__PRESENTATION__DISCARDED. But that constant is declared further down, so it would need a qualified forward reference. It would also make awareness look like it depends on presentation, when really both share one meaning. A neutral shared constant reads better and needs no reordering.

Both public constants are still initialised from a compile-time constant, so they stay constant variables. Any caller that uses them in a switch label or an inlined expression keeps compiling. The shared constant is private, so the public surface does not change. Both names and their values stay exactly as they are, and so does the log value the creator emits as a literal. The other action codes are not involved.

A test should assert that ACTION__AWARENESS__DISCARDED equals ACTION__PRESENTATION__DISCARDED and that both equal 6. Take the non-manual release in ParkingManager as an example. Today it logs awareness action 6 and presentation action 6 from two separate literals. Afterwards it logs 6 and 6 again, but both come from the one definition.

@@ -37,10 +37,12 @@
     public static final int ACTION__AWARENESS__UPDATE = 2; //nouvelle présentation d'une alerte d'un messagePoi
     public static final int ACTION__AWARENESS__REVOCATION = 3; //révocation d'un message POI
     /**
-     * Awareness has no codes 4 or 5. DISCARDED takes 6, the same value as
-     * ACTION__PRESENTATION__DISCARDED.
+     * Code shared by the awareness and presentation models when the conditions for showing a
+     * POI message are not met. Awareness has no codes 4 or 5, so its DISCARDED code takes this
+     * same value as the presentation one; both are defined from here so they cannot drift apart.
      */
-    public static final int ACTION__AWARENESS__DISCARDED = 6;  //les conditions d'affichage d'un messagePoi ne sont pas satisfaites
+    private static final int ACTION__DISCARDED = 6;
+    public static final int ACTION__AWARENESS__DISCARDED = ACTION__DISCARDED;  //les conditions d'affichage d'un messagePoi ne sont pas satisfaites
 
     //codes des actions de POI.MODEL__PRESENTATION
     public static final int ACTION__PRESENTATION__FIRST_ALERT = 1; //présentation initiale du message
@@ -48,7 +50,7 @@
     public static final int ACTION__PRESENTATION__REVOKE_ALERT = 3; //fin de présentation d'un message
     public static final int ACTION__PRESENTATION__FIRST_SOUND = 4; //première émission sonore
     public static final int ACTION__PRESENTATION__REVOKE_SOUND = 5; //fin d'émission sonore
-    public static final int ACTION__PRESENTATION__DISCARDED = 6;  //les conditions de présentation d'un messagePoi ne sont pas satisfaites
+    public static final int ACTION__PRESENTATION__DISCARDED = ACTION__DISCARDED;  //les conditions de présentation d'un messagePoi ne sont pas satisfaites
 
     /**
      * Holds one of the MODEL__ codes and is 0 until set, which matches no model.
